The home tab tests can put a page on a screen of its own, but only in its best state: freshly opened and in front. Nothing lets a test send that screen to the background, bring it back, have the system throw it away and restore it from saved state, or close it for good. Those are the moments when pages with running loads and downloads tend to break. Give the shared steps a way to take a hosted page through them, including the case where the app's process is lost meanwhile. Existing tests must behave as before.

The shared steps open a screen for a page in one expression: `Robolectric.buildActivity(Host.class).setup().get()`. That chain builds an `ActivityController`, runs the screen up to the front and then keeps only the activity. The controller is the object that can pause, stop, save and destroy the screen, and it is gone the moment `host` returns. So each test that hosts a page gets it created, started and resumed, and has no supported way to move it anywhere else.

That is a real gap for this helper. The tests built on it pull lists to load more and start a download on a hosted page. Work like that is exactly what may finish after the user has moved away. A fragment transaction after the state has been saved throws `IllegalStateException`, and a callback that touches a destroyed page probably fails in its own way. Neither can be provoked while the screen is stuck in front.

The first thing I need is for the screen to remember its controller. `Host` is already our own class, so a private field on it is the natural home; the enclosing class can read it, and `host` can go on returning a `Host`. Returning the controller instead would be more direct, but callers assign the result to `HomeJobs.Host` and call `findViewById` on it, so that would break them for nothing. A static list of open screens would work too, but it would outlive a test and need its own cleanup.

Opening then has two flavours, so I move it into a private `open` that takes the saved state. With null it calls `setup()`, the same call as today, and `host` adds the fragment afterwards in the same way. With a bundle it calls `setup(saved)`, which hands the state to `onCreate` and restores it, and the fragment manager brings the page back by itself. Adding the fragment again there would put two copies of the page on the content view, which is why `rebuild` goes through `open` and not through `host`.

`leave` pauses the screen, saves its state into a new bundle and stops it. Saving matters even if the test only wants to come back, because that is what the platform does and it is what makes late transactions illegal. The bundle is kept on the host, where it doubles as the mark that the screen is in the background. `comeBack` clears it and calls `restart().resume()`. I leave out an explicit `start()`, since restarting a stopped activity already starts it and a second call would run `onStart` twice.

`rebuild` stands for the system reclaiming a background screen and the user returning to it. If the screen is still in front it is left first; then it is destroyed and a new one is opened from the saved bundle. I prefer this to `Activity.recreate()`, because the test can do something between leaving and rebuilding. In particular it can call `restart()`, which puts the statics back to their start values while saved preferences stay. That sequence is the app being killed in the background, so the comment on `restart()` should say so.

`close` is the user going back for good. It calls `finish()`, so `isFinishing()` is true for a page that asks, then pauses and stops the screen unless it was already left, and destroys it. It saves no state, because a finished screen is never restored. Every one of these steps ends with `settle()`, so delayed work gets its second of clock time in the new situation. For `leave` and `close` that is the interesting part: a delayed step that assumes the page is in front runs there and fails the test.

Take a page opened with `host(new IndexFragment4())`. Today the result is a resumed screen, created from a null state, and that is the only state the test can reach. With the new steps, `host` still returns the same kind of screen, with `saved` null. After `leave(host)` it is stopped and `saved` holds a bundle. `comeBack(host)` returns that same instance to the front with `saved` null again.

If the test calls `rebuild(host)` instead, it gets a different `Host`, whose `onCreate` received a non-null bundle and whose content holds a new `IndexFragment4` made by the fragment manager. The old host is destroyed, and so are the views found on it. A test that keeps its old `ListView` and calls `waitRows` on it would be asking a dead list, so I note on `waitRows` that the list has to come from the new screen.

There are limits. A restored fragment needs a public class with an empty constructor, which the app's pages probably have, but an anonymous fragment written in a test would not. The bundle is passed on in memory and is not written to a parcel, so a page that saves something unparcelable would not be caught. The steps also trust their order: coming back to a screen that was never left is a mistake in the test, and I do not guard against it.

The tests that use these steps should pin a few things. Leaving and coming back keeps the same page and its rows. Rebuilding gives a different host with exactly one page on it, and the list fills again. Closing during a load or a download lets the remaining work finish without an exception. Existing callers need no change, since `host` keeps its signature and its `setup()` path, and nothing else they call changes behaviour.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -28,8 +29,16 @@
 /** Shared steps of the home tab job tests. */
 class HomeJobs {
 
-    /** A plain screen that shows one fragment, for the home pages nothing in the app hosts. */
+    /**
+     * A plain screen that shows one fragment, for the home pages nothing in the app hosts.
+     * It opens in front; leave, comeBack, rebuild and close take it through the rest of its life.
+     */
     public static class Host extends AppCompatActivity {
+        /** Moves this screen through its lifecycle. */
+        private ActivityController<Host> controller;
+        /** What the screen saved when it was left, null while it is in front. */
+        private Bundle saved;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             setTheme(R.style.AppTheme);
@@ -43,7 +52,10 @@
         restart();
     }
 
-    /** A new process: the statics start over, saved preferences stay (also run after each test). */
+    /**
+     * A new process: the statics start over, saved preferences stay (also run after each test).
+     * Between leave and rebuild it stands for the app being killed in the background.
+     */
     static void restart() {
         ConstantUrl.BASE_URL = "http://203.0.113.10:80/root_service_ln";
         ConstantUrl.BASE_URL_WEB_VIEW_NEW = "http://203.0.113.11/hz_root_ln";
@@ -52,8 +64,22 @@
         ConstantString.AREA_PHONE = "";
     }
 
+    /** Opens a screen from its saved state, or a new empty one when there is none. */
+    private static Host open(Bundle saved) {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
+        Host host = controller.get();
+        host.controller = controller;
+        return host;
+    }
+
+    /** Shows the fragment on a new screen, in front. */
     static Host host(Fragment fragment) {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = open(null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
     }
@@ -61,6 +87,45 @@
     /** Lets a second of the screen's clock pass: layout, animations and delayed steps run. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The user goes to another app: the screen saves its state and stops, delayed steps run on without it. */
+    static void leave(Host host) {
+        host.saved = new Bundle();
+        host.controller.pause().saveInstanceState(host.saved).stop();
+        settle();
+    }
+
+    /** The user returns to a screen that was left and is still alive. */
+    static void comeBack(Host host) {
+        host.saved = null;
+        // restarting a stopped screen also starts it
+        host.controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * The system throws the screen away in the background and the user returns to it.
+     * The page comes back from its saved state on the new screen; the old one and its views are dead.
+     */
+    static Host rebuild(Host host) {
+        if (host.saved == null) {
+            leave(host);
+        }
+        host.controller.destroy();
+        Host rebuilt = open(host.saved);
+        settle();
+        return rebuilt;
+    }
+
+    /** The user closes the screen for good, in front or left; delayed steps run on after it. */
+    static void close(Host host) {
+        host.finish();
+        if (host.saved == null) {
+            host.controller.pause().stop();
+        }
+        host.controller.destroy();
+        settle();
     }
 
     /** Drags a finger down (dy > 0, refresh) or up (dy < 0, load more) over the view and lets go. */
@@ -81,7 +146,7 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
     }
 
-    /** Waits until the list shows that many rows. */
+    /** Waits until the list shows that many rows; after a rebuild, take the list from the new screen. */
     static void waitRows(ListView list, int rows) throws Exception {
         TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
     }
